While the analytics server is unreachable, the send cycle posts the same batch again on every cycle, however many attempts have already failed. That wastes battery and mobile data and adds load to a server that is struggling. The send cycle should retry less and less often while sends keep failing, with an upper limit of about a minute of extra waiting, and return to its normal pace once a batch arrives. Initializing the transfer again should also end any waiting. Calling sendQueuedLogs() directly must still send at once and return what it returns today.

The timer started in initialize() calls sendQueuedLogs() on every tick. When Network.sync does not succeed, the transaction is rolled back, so the batch returns to the front of the queue and the next tick posts it again. Nothing remembers that the last attempt failed. The cycle length comes from the configuration and may be as short as 100 ms, so an outage can turn into a steady stream of identical requests for as long as logs are queued.

There is a second effect that makes this worse. fixedRateTimer runs ticks that became overdue while the task was busy, one directly after the other. Suppose the cycle is 10 seconds and the request started at second 10 needs until second 35 to time out. The ticks due at seconds 20 and 30 are then overdue, and each of them starts another request immediately. So the slowest kind of failure is followed by the most aggressive retries.

That decides how the wait has to be measured. Counting ticks to skip looks simpler, but a burst of overdue ticks would use up the count within an instant and the retry would come straight away. I therefore record when the last send failed and compare the elapsed time with a wait in milliseconds. System.nanoTime() suits this, because it does not jump when the user changes the device clock. Stopping the timer and scheduling a new one after each failure would also work, but it means managing the timer's life from the send path. A check at the start of each tick is smaller and leaves the timer alone.

The wait starts at one send cycle after the first failure and doubles with each further failure, up to 60 seconds. With a 10 second cycle and requests that fail within 0.2 seconds, the present code tries at seconds 10, 20, 30, 40 and so on. With the wait in place, the failure at 10.2 blocks the tick at 20, and the next attempt is at 30. That failure sets a wait of 20 seconds, so the following attempt is at 60, and after a 40 second wait the one after that is at 110. In the slow example above, the failure at second 35 blocks the overdue ticks and the one at 40, and the next request starts at second 50.

The upper limit is a duration and not a number of cycles, because a fixed number of cycles would mean seconds in one configuration and perhaps an hour in another. It also gives the right result for slow configurations. If the cycle is 120 seconds and a request fails quickly, the wait is capped at 60 seconds and is over before the next tick, so such an app sends exactly as it does now. The cost of waiting is that more logs may gather in the queue during an outage, and that is a reason to keep the limit near a minute.

The check belongs in the timer's task and not in sendQueuedLogs(). The tests call that function directly, loop on it until the queue is empty, and assert both its true and its false result. If it returned early during a wait, it would either report a success that did not happen or refuse to send. So a direct call always tries, but its outcome still counts: a direct failure lengthens the wait and a direct success clears it, since both say something about the server. The early return for an empty queue or a transfer that is not ready leaves the wait untouched, because no request was made.

A delivered batch sets the wait to zero, and the elapsed time is always at least zero, so the check then lets every tick through without a special case. initialize() clears the wait as well, before it returns early for an existing timer. An app that initializes again is starting afresh and should not inherit a minute of waiting from an earlier outage.

The wait and the failure time are written by whichever thread sends and read by the timer thread, so both helpers are synchronized on the object, as initialize() already is. The network call itself stays outside the lock, so a slow request cannot block initialize(). The first wait needs the cycle length, and a direct send can probably happen before initialize() has run. For that reason I move the calculation into a private property that both places read, with the same formula and the same minimum of 100 ms.

A test should pin down that a direct sendQueuedLogs() after a failure still makes a request and returns its real outcome. It should also check that, with a short cycle and a failing server, the number of requests in a fixed period stays well below the number of ticks. Finally, after one successful send, or after another initialize(), the cycle should deliver the next log at its normal pace.

@@ -17,16 +17,29 @@
  * The analytics log queue of both SDK generations. Logs wait in a LogPersisterV2 queue (saved to
  * files while the app is paused) and, once the transfer is ready, go to the analytics server in
  * batches of ConfigurationV1's send limit, one batch per send cycle. A batch that does not
- * arrive is put back at the front of the queue.
+ * arrive is put back at the front of the queue, and the send cycle waits before it tries again,
+ * longer after each further failure.
  */
 object AnalyticsLogTransfer {
     private const val LOG_ROOT = "hive_analytics/"
+
+    /** The longest time the send cycle waits after a failed send. */
+    private const val MAX_RETRY_WAIT_MS = 60_000L
 
     /** Set when the SDK has started; until then logs only queue up. */
     @Volatile
     var isReady = false
 
     private var timer: Timer? = null
+
+    /** How long the send cycle waits after the last failed send; 0 when the last batch arrived. */
+    private var retryWaitMs = 0L
+
+    /** When the last send failed, in System.nanoTime(). */
+    private var failedAtNanos = 0L
+
+    private val sendCycleMs: Long
+        get() = (ConfigurationV1.getAnalyticsSendCycleSeconds() * 1000).toLong().coerceAtLeast(100)
 
     private val persister: LogPersisterV2 by lazy {
         if (ConfigurationV1.getContext() == null) ConfigurationV1.setContext(HiveCoreInitProvider.initContext)
@@ -40,13 +53,19 @@
     @JvmStatic
     fun getInstance(): AnalyticsLogTransfer = this
 
-    /** Marks the transfer ready and starts the send cycle. */
+    /**
+     * Marks the transfer ready and starts the send cycle. A cycle that is already running goes on,
+     * but no longer waits because of earlier failed sends.
+     */
     @Synchronized
     fun initialize() {
         isReady = true
+        retryWaitMs = 0L
         if (timer != null) return
-        val cycleMs = (ConfigurationV1.getAnalyticsSendCycleSeconds() * 1000).toLong().coerceAtLeast(100)
-        timer = fixedRateTimer("HiveAnalytics", true, cycleMs, cycleMs) { sendQueuedLogs() }
+        val cycleMs = sendCycleMs
+        timer = fixedRateTimer("HiveAnalytics", true, cycleMs, cycleMs) {
+            if (isRetryDue()) sendQueuedLogs()
+        }
     }
 
     fun sendAnalyticsLog(log: Map<String, Any?>): Boolean = sendAnalyticsLog(JSONObject(log))
@@ -73,7 +92,10 @@
 
     fun saveAndClearLog(): Boolean = persister.saveLogFile(true)
 
-    /** Sends one batch now; true when there was nothing to send or the batch arrived. */
+    /**
+     * Sends one batch now, even while the send cycle waits after a failure; true when there was
+     * nothing to send or the batch arrived.
+     */
     fun sendQueuedLogs(): Boolean {
         if (!isReady || persister.logCount == 0) return true
         val transaction = persister.getLogTransaction(ConfigurationV1.getAnalyticsSendLimit())
@@ -83,6 +105,23 @@
         }
         val delivered = Network.sync(request).isSuccess
         if (delivered) transaction.commit() else transaction.rollback()
+        updateRetryWait(delivered)
         return delivered
     }
+
+    /** Whether the send cycle may send again after the last failure. */
+    @Synchronized
+    private fun isRetryDue(): Boolean = System.nanoTime() - failedAtNanos >= retryWaitMs * 1_000_000
+
+    /** Ends the wait after a delivered batch; starts it at one send cycle, then doubles it, after failures. */
+    @Synchronized
+    private fun updateRetryWait(delivered: Boolean) {
+        if (delivered) {
+            retryWaitMs = 0L
+            return
+        }
+        val nextWaitMs = if (retryWaitMs == 0L) sendCycleMs else retryWaitMs * 2
+        retryWaitMs = nextWaitMs.coerceAtMost(MAX_RETRY_WAIT_MS)
+        failedAtNanos = System.nanoTime()
+    }
 }
